The detection tests always switch expert mode on before starting the service, so every check reads the mode from the debug notification. Nothing covers what most users run: automatic detection with expert mode off. We never check that the debug notification stays hidden then. We also never check that driving, walking and saving the parking place still work without that notification. Add cases that run detection with expert mode off. They should show that no debug notification is posted, that the save still happens with the same result, and that destroying such a service leaves nothing behind.

The detection half of these tests starts every service the same way. `startDetection()` writes both `key_auto_detect` and `expert` into the default shared preferences, then builds and starts `DirectMeService`. `driveThenWalk()` calls it, sends three fixes at 8 m/s and then one at 1 m/s. So every detection test runs with expert mode on. That lets them read the current mode from the debug notification's text, such as "Mode: driving" or "Mode: saving".

That covers only the debug build of the feature. With the switch off, the service is meant to detect parking quietly and post only the parked notification. Two things about that case go untested. First, nothing asserts that the debug notification is absent when expert mode is off. If the service someday posts "Mode: parking" to everyone, all tests still pass. Second, nothing shows that detection itself works without expert mode. If the save were tied to the debug path by mistake, nothing here would notice.

I want an option on the existing helpers rather than a second copy of them. `startDetection` gets an overload taking a boolean for expert mode. The no-argument form calls it with true, so every existing caller keeps its behaviour. The same goes for `driveThenWalk`: the no-argument form passes true, and the new form passes its flag on to `startDetection`. The body stays as it is, except that `switchOn("expert")` runs only when the flag is set. The comment saying both switches are on before the start no longer holds for every call, so I reword it: expert mode, when asked for, is set before the start, so the debug notification shows the mode from the beginning.

I could instead write the no-expert tests inline, building the service by hand as `expertModeTurnedOnAfterTheStartShowsTheMode` and `bootStartsTheServiceWhichDetectsOnlyWhenSwitchedOn` already do. But the walk-and-save scenario is the same sequence of fixes. Copying it would let the two paths drift apart, and then the comparison with the expert case would mean less. A parameter keeps the input identical and varies only the switch under test.

Without the debug text, the tests need another way to see what the service is doing. The existing tests already give one: while saving, the service holds exactly one GPS listener, and after the save that listener is released. The first new case uses this. It starts detection with expert off and asserts that `notified(DirectMeService.DEBUG_NOTIFICATION_ID)` is null. It then sends three 8 m/s fixes and asserts null again. With expert mode on, the same three fixes give "Mode: driving" in `expertModeTurnedOnAfterTheStartShowsTheMode`. Here they should give nothing. Next comes the 1 m/s walking fix. The debug notification must still be null, and there must be exactly one listener on "gps". That shows the switch to saving happened even though no mode was shown.

The second new case repeats the full save from `walkingAfterDrivingSavesTheBestHalfAsTheParkingPlace`, but through `driveThenWalk(false)`. It uses the same three follow-up fixes: 47.53 at 4 m, 47.6 at 30 m and 47.7 at 40 m. With the walking fix at 47.51 and 5 m, the better half is again 4 m and 5 m. The stored auto location should therefore be (47.51 + 47.53) / 2 = 47.52, exactly as with expert mode on. The case waits up to 25 s for `PrefsManager.isSpecificLocationExist` with `TYPE_LOCATION_AUTO`, as the expert version does. It then checks the latitude to 1e-9, checks that the GPS listener count is 0, and waits for the parked notification "Your parking place:\n" + `ADDRESS`. Last, it asserts that no debug notification is present. A debug notification posted and then cancelled would slip past that final check. The earlier case covers the start and the driving stage, so together they cover each stage.

I leave out the last step of the expert save test, one 3 m/s fix returning to driving. Without the debug text, nothing outside the service shows driving as opposed to post saving: neither mode holds a GPS listener. An assertion there would test nothing.

Destruction deserves the same treatment. `destroyingTheServiceReleasesWhatDetectionHeld` currently destroys a service with detection off, then one started by `startDetection()`, which has expert mode on. I add a service started with `startDetection(false)` and destroy it before the expert one. Prefs are not cleared between these two starts, so the second service still runs with expert mode on, as before. The final assertions stay the same: no location listener of any provider and no debug notification. Now they cover a detecting service that never had the debug notification as well. I rewrite the comment above those lines to list the three services in order.

The class comment says detection tests read the current mode from the debug notification. That stops being the whole truth. I extend it to say that with expert mode off the tests check that no debug notification appears, and that the place is still saved.

A few edge cases are worth stating. Robolectric gives each test a fresh application and fresh shared preferences, so an `expert` value left by another test cannot leak in. `startDetection(false)` writes nothing for `expert`, so the service sees the preference's default. The existing tests show that default is off: `expertSwitchNeedsItsPassAndTurnsOffWithAClick` asserts `isExpertMode` is false after a wrong pass. `notified` returns null when the notification manager has no notification with the given id, which is the state the new null assertions expect. The 25 s and 5 s waits match the expert path, because the save timing does not depend on expert mode.

Nothing outside this class needs to change. The helpers are private, the no-argument forms keep their exact behaviour, and no existing assertion is dropped or loosened. The new cases add checks on top of what the tests already pin down. If the service later starts tying detection to expert mode, or shows debug text without it, one of these cases fails.

@@ -4,7 +4,8 @@
  * and check the stored preference and its summary. Detection tests set the switches directly in
  * shared preferences, start the service, feed fixes with speeds, and read the current mode from
  * the text of the debug notification. They also check which GPS or passive listeners the service
- * holds at each stage, and that boot and destruction start or release them.
+ * holds at each stage, and that boot and destruction start or release them. With expert mode off
+ * they check that no debug notification appears, while detection still saves the parking place.
  */
 package com.zalberix.directme;
 
@@ -170,16 +171,30 @@
     }
 
     private static DirectMeService startDetection() {
+        return startDetection(true);
+    }
+
+    /**
+     * Starts the service with detection on, and expert mode on or off. Only expert mode shows the
+     * debug notification; detection itself runs either way.
+     */
+    private static DirectMeService startDetection(boolean expert) {
         switchOn("key_auto_detect");
-        switchOn("expert");
-        // Both switches are on before the service starts, so the debug notification shows the mode
-        // from the start. startCommand(0, 0) passes no flags and start id 0.
+        if (expert)
+            switchOn("expert");
+        // The switches are set before the service starts, so with expert mode the debug
+        // notification shows the mode from the start. startCommand(0, 0) passes no flags and
+        // start id 0.
         return Robolectric.buildService(DirectMeService.class).create().startCommand(0, 0).get();
     }
 
+    private static void driveThenWalk() {
+        driveThenWalk(true);
+    }
+
     /** Drives three fast fixes, then walks one, which starts saving the parking place */
-    private static void driveThenWalk() {
-        startDetection();
+    private static void driveThenWalk(boolean expert) {
+        startDetection(expert);
         // Three fixes at 8 m/s make the mode driving; the next fix at 1 m/s counts as walking and
         // starts the save.
         for (int i = 0; i < 3; i++)
@@ -216,6 +231,22 @@
         assertEquals("a slow fix starts the count again", "Mode: parking", notified(DirectMeService.DEBUG_NOTIFICATION_ID));
         send(moving(47.5, 10, 6));
         assertEquals("Mode: driving", notified(DirectMeService.DEBUG_NOTIFICATION_ID));
+    }
+
+    @Test
+    public void withoutExpertModeDetectionRunsButShowsNoMode() {
+        startDetection(false);
+        assertNull(notified(DirectMeService.DEBUG_NOTIFICATION_ID));
+
+        // The same three fast fixes that show driving in expert mode show nothing here.
+        for (int i = 0; i < 3; i++)
+            send(moving(47.5, 10, 8));
+        assertNull("driving shows no mode without expert mode", notified(DirectMeService.DEBUG_NOTIFICATION_ID));
+
+        // The walking fix still starts the save, which holds exactly one GPS listener.
+        send(moving(47.51, 5, 1));
+        assertNull(notified(DirectMeService.DEBUG_NOTIFICATION_ID));
+        assertEquals(1, shadowOf(locationManager()).getLocationUpdateListeners("gps").size());
     }
 
     @Test
@@ -246,6 +277,24 @@
     }
 
     @Test
+    public void walkingAfterDrivingSavesTheParkingPlaceWithoutExpertMode() throws Exception {
+        driveThenWalk(false);
+        // The same fixes as with expert mode, so the better half at 4 m and 5 m again averages to
+        // (47.51+47.53)/2 = 47.52.
+        send(moving(47.53, 4, 0.5f));
+        send(moving(47.6, 30, 1));
+        send(moving(47.7, 40, 0));
+
+        waitFor(() -> PrefsManager.isSpecificLocationExist(app(), PrefsManager.TYPE_LOCATION_AUTO), 25000);
+        assertEquals(47.52, PrefsManager.restoreLocation(app(), PrefsManager.TYPE_LOCATION_AUTO).getLatitude(), 1e-9);
+        assertEquals(0, shadowOf(locationManager()).getLocationUpdateListeners("gps").size());
+        waitFor(() -> notified(DirectMeService.NOTIFICATION_ID_PARKED) != null, 5000);
+        assertEquals("Your parking place:\n" + ADDRESS, notified(DirectMeService.NOTIFICATION_ID_PARKED));
+        // The parked notification is the only one; no debug notification is left behind.
+        assertNull(notified(DirectMeService.DEBUG_NOTIFICATION_ID));
+    }
+
+    @Test
     public void drivingOffAgainWhileSavingReleasesGps() throws Exception {
         driveThenWalk();
         assertEquals(1, shadowOf(locationManager()).getLocationUpdateListeners("gps").size());
@@ -275,9 +324,10 @@
     @Test
     public void destroyingTheServiceReleasesWhatDetectionHeld() {
         // A service with detection off is created and destroyed first; then one with detection on
-        // is destroyed.
+        // but expert mode off, and last one with both on.
         Robolectric.buildService(DirectMeService.class).create().startCommand(0, 0).destroy();
 
+        startDetection(false).onDestroy();
         startDetection().onDestroy();
 
         // Nothing may be left afterwards: no location listener of any provider, and no debug
